The report that createOrUpdateConsumptionValues returns after a successful import cannot be trusted. When several targets already hold the same consumption, it is counted and listed once per target, so the number of updates is too high and the number of creations too low, even negative. Asking for everything with allErrors also still details only 1000 updated consumptions, under a heading that announces the full list. Each consumption, including one supplied twice, should count once, and allErrors should give the complete list. Message texts, the 1000-line limit without allErrors, and the error report must stay as they are.

The success report of createOrUpdateConsumptionValues rests on one list, consumptionToUpdate, which comes straight from retrieveConsumptionsToUpdate. That method concatenates what each target returns, in registration order. With one target the list is a fair picture of what the import overwrites. With two targets that hold the same data, each overwritten consumption appears in it twice, and nothing between that call and the report corrects this.

The created count makes the fault plain. It is consumptionValues.size() minus consumptionToUpdate.size(), so it subtracts a per-target total from a per-value total. Take three values and two targets, both of which already hold two of them. The update list has four entries, so the report says "Consommations créées : -1" and "Consommations mises à jour : 4", then prints four detail lines for two consumptions. The right answer is one created, two updated and two detail lines.

The second fault sits in the detail loop. The heading depends on allErrors: it says "1000 premières" only when allErrors is false and more than 1000 values are updated. The loop ignores the flag and stops adding lines once compteur reaches 1000. With allErrors true and 1200 updated values, the heading announces the list of updated consumptions without any limit, yet only 1000 follow. The other 200 each print an empty line to standard output, which helps nobody.

The error side already does what the flag promises: it cuts only when allErrors is false and there are more than 1000 errors. So the meaning I want for updates is the one this method already gives to errors, and I want both lists to take their limit from one rule so that they cannot drift apart again.

For the counting, I reduce the update list to one value per id before the report uses it, keeping the first one met and the order of the list. The id is the natural key: enhanceConsumptionValue fills it in on every input value when it is missing, deriving it from the value itself. Two targets that store the same consumption therefore probably return it under the same id. That is worth checking against the targets in use, because a target that returned its own ids would still be counted separately.

I could remove the duplicates inside retrieveConsumptionsToUpdate instead. That method is public and part of the handler interface, and some caller may want to see what each target returns, so its result should not shift because of a reporting problem. I leave its behaviour alone and only have its comment say that a value held by several targets appears once per target, since that is the trap the report falls into.

Another option is to ask only the first target, as the count methods do. That would give a wrong answer whenever targets hold different data: a consumption present only in the second target would be reported as created although it overwrites something. Taking the union by id keeps such a consumption among the updates and counts it once.

The input list needs the same treatment. Suppose the same existing consumption is supplied twice, and a target answers with it twice. Today that gives zero created and two updated. If I reduced only the update list, the created count would become two minus one, and the report would claim a creation that does not happen. Counting distinct ids on both sides gives zero created and one updated. The consequence is that a new consumption supplied twice now counts as one creation rather than two, which matches the meaning of an id.

A value whose id is null cannot be compared with anything, so I always keep it. Treating all null ids as one consumption would hide real entries. For input values this should be rare, since the id is completed before the report is built. For values returned by a target, it leaves the old counting in place for those entries only.

The reduction serves the report alone. The list handed to the targets and to the create event stays consumptionValues exactly as the caller gives it, duplicates included. I do not want a reporting fix to decide what gets written. The lookup of existing values also has to stay before the write, because afterwards every value would look like an update.

The method is long mainly because it builds two reports inline, each with its own counter loop. I move the success summary and the failure report into private methods and let both use the same limit calculation. What remains at the end of the method is one choice: on failure the errors receive their count and heading, and on success the summary lines go back as they are. The shared error list is then cleared and refilled in a single place instead of in both branches, and the returned list is still the one held by ErrorsManager.

With the new lines, the three-value example gives "Consommations créées : 1", "Consommations mises à jour : 2", the plain heading and two detail lines. The 1200-update example with allErrors true gives 1200 detail lines under the same heading. With allErrors false it keeps the "1000 premières" heading and 1000 lines. The failure report does not move: 2500 errors without the flag still give a count, a heading and the first 1000 errors, 1002 entries in all, while exactly 1000 errors are still listed whole under the plain heading.

The visible cost is a longer answer for anyone who passes allErrors as true on an import with more than 1000 updates. That is what the flag asks for, and a caller who wants a short report has the other setting. Code that creates the controller with an import type, as the example server facade does, is unaffected, because neither the constructors nor any public signature changes.

Tests should register two stub targets that return the same two ids and check the counts and the number of detail lines. A variant where each target holds a different value guards the union, and a repeated input value guards the created count. For the limit, 1000 and 1001 updates with the flag false, and 1001 with it true, pin both the heading and the line count. The same sizes on the error side should show that the failure report keeps its shape. ErrorsManager is a singleton, so each test has to start with its error list empty.

@@ -6,7 +6,8 @@
  * singleton's error list is still empty, so errors already held there before the call also block
  * them and appear in the result. Reads concatenate the results of all targets, while lookup by id
  * and the counts stop at the first target that answers. Each entry of the inherited targetList is
- * cast to ConsumptionHandlerFacade, so every registered target must implement it.
+ * cast to ConsumptionHandlerFacade, so every registered target must implement it. The report of
+ * createOrUpdateConsumptionValues counts each consumption once, however many targets hold it.
  */
 package net.brarevik.core.controller.consumption.impl;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.brarevik.core.commons.StorageInterval;
 import net.brarevik.core.commons.errorhandling.ErrorsManager;
@@ -34,6 +37,12 @@
 public class ControllerConsumptionHandlerFacadeImpl extends TargetControllerImpl implements ConsumptionHandlerFacade {
 
 	/**
+	 * Number of updated values or errors that createOrUpdateConsumptionValues details when the
+	 * caller does not ask for all of them.
+	 */
+	private static final int MAX_REPORT_LINES = 1000;
+
+	/**
 	 * Passed to each new CheckConsumptionValueImpl. "xls_file" or "csv_file" selects the XLS error
 	 * reporter, and any other value, including null, selects ControllerErrorConsumptionFacadeImpl.
 	 */
@@ -59,7 +68,8 @@
 	
 	/**
 	 * Returns an empty list without querying any target when the input is null or empty. Otherwise
-	 * it concatenates each target's list, in registration order.
+	 * it concatenates each target's list, in registration order, so a value that several targets
+	 * hold appears once per target.
 	 */
 	@Override
 	public List<ConsumptionValue> retrieveConsumptionsToUpdate(
@@ -79,6 +89,24 @@
 		}
 		return updateConsumptions;
             
+	}
+
+	/**
+	 * Keeps the first value of each id, in the order of the list. A value without an id cannot be
+	 * compared with the others, so it is always kept.
+	 */
+	private List<ConsumptionValue> keepOnePerId(List<ConsumptionValue> consumptionValues){
+		
+		List<ConsumptionValue> distinctConsumptions = new ArrayList<ConsumptionValue>();
+		Set<Object> knownIds = new HashSet<Object>();
+		
+		for (ConsumptionValue consumptionValue : consumptionValues) {
+			Object id = consumptionValue.getConsumptionValueId();
+			if(id == null || knownIds.add(id)){
+				distinctConsumptions.add(consumptionValue);
+			}
+		}
+		return distinctConsumptions;
 	}
 
 	@Override
@@ -120,6 +148,11 @@
 	
 	
 
+	/**
+	 * Returns a report: the created and updated counts with the updated values on success, the
+	 * errors on failure. When allErrors is false, at most MAX_REPORT_LINES values or errors are
+	 * detailed. When it is true, all of them are.
+	 */
 	@Override
 	public List<Error> createOrUpdateConsumptionValues(
 			List<ConsumptionValue> consumptionValues, boolean allErrors) {
@@ -134,7 +167,8 @@
 		}
 		
 		//On récupère les écrasements de données
-		List<ConsumptionValue> consumptionToUpdate = retrieveConsumptionsToUpdate(consumptionValues);
+		// Several targets can return the same value, which the report must count only once.
+		List<ConsumptionValue> consumptionToUpdate = keepOnePerId(retrieveConsumptionsToUpdate(consumptionValues));
 		
 		if(ErrorsManager.getInstance().getErrors().size() == 0){
 			 
@@ -162,43 +196,11 @@
                     }
 		}
 		
-                // Filled only on success, so an empty errorsInfo marks a failed call in the
-                // truncation logic below.
+                // Filled only on success, so an empty errorsInfo marks a failed call when the
+                // returned list is built below.
                 List<Error> errorsInfo = new ArrayList<Error>();
 		if (ErrorsManager.getInstance().getErrors().size() == 0) {
-			
-                        // Created count is the total minus the updates. For example, 1500 values
-                        // of which 200 overwrite existing data give "Consommations créées : 1300".
-                        errorsInfo.add( new Error("[INFO] Consommations créées : " + (consumptionValues.size() - consumptionToUpdate.size())) );
-			
-                        if(consumptionToUpdate != null && consumptionToUpdate.size() > 0){
-                            
-                            errorsInfo.add( new Error("[INFO] Consommations mises à jour : " + consumptionToUpdate.size())  );
-			
-                            // The heading says "first 1000" only when allErrors is false and more
-                            // than 1000 values were updated.
-                            if (!allErrors && consumptionToUpdate.size() > 1000){
-                                errorsInfo.add( new Error("[INFO] Liste des 1000 premières consommations mises à jour : ") );
-                            }else{
-                                errorsInfo.add( new Error("[INFO] Liste des consommations mises à jour : ") );
-                            }
-			
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                            int compteur = 0;
-                            for( ConsumptionValue consumptionValue :consumptionToUpdate ) {
-                                    // At most 1000 updated values get a line, whatever allErrors
-                                    // is. Each line shows the interval and the begin date in
-                                    // day/month/year hours:minutes form.
-                                    if (compteur < 1000){
-                                        errorsInfo.add( new Error("[INFO] - Consommation " + consumptionValue.getConsumptionInterval() + " du " + sdf.format( consumptionValue.getBeginIntervalDate()) ) );
-                                    }else{
-                                        System.out.println();
-                                    }
-                                compteur++;
-                            }
-                        }else{
-                            errorsInfo.add( new Error("[INFO] Consommations mises à jour : " + 0)  );
-			}
+                    errorsInfo.addAll( buildImportReport(consumptionValues, consumptionToUpdate, allErrors) );
 		}
                    
                 // The summary lines are appended to the singleton's list, so they are returned
@@ -207,43 +209,77 @@
 
                 List<Error> listErrorReturn = new ArrayList<Error>();
 		
-                // Truncation applies only to a failed call (errorsInfo empty) with allErrors false
-                // and more than 1000 errors. For example, 2500 errors give a count line, a heading
-                // and the first 1000 errors, 1002 entries in all.
-                if(!allErrors && ErrorsManager.getInstance().getErrors().size() > 1000 && errorsInfo.size() == 0){
-			
-                    listErrorReturn.add(new Error( "[INFO] Nombre d'erreurs : " + ErrorsManager.getInstance().getErrors().size() ) );
-                    listErrorReturn.add(new Error( "[INFO] Liste des 1000 premières erreurs : "));
-
-                    int compteur = 0;
-                    for( Error error : ErrorsManager.getInstance().getErrors() ){
-                        if(compteur < 1000){
-                            listErrorReturn.add(error);
-                        }
-                        compteur++;
-                    }
-                    // Clearing and refilling the singleton's own list makes the list returned
-                    // below the trimmed one.
-                    ErrorsManager.getInstance().getErrors().clear();
-                    ErrorsManager.getInstance().addErrors(listErrorReturn);
+                // The count and heading are added only on failure. On success, the info lines
+                // already present are copied out and put back unchanged.
+                if(errorsInfo.size() == 0){
+                    listErrorReturn.addAll( buildErrorReport(ErrorsManager.getInstance().getErrors(), allErrors) );
                 }else{
-			
-                    // The count and heading are added only on failure. On success, the info lines
-                    // already present are copied out and put back unchanged.
-                    if(errorsInfo.size() == 0){
-                        listErrorReturn.add(new Error( "[INFO] Nombre d'erreurs : " + ErrorsManager.getInstance().getErrors().size() ) );
-                        listErrorReturn.add(new Error( "[INFO] Liste des erreurs : "));
-                    }
-				
-                    listErrorReturn.addAll(ErrorsManager.getInstance().getErrors());
-                    ErrorsManager.getInstance().getErrors().clear();
-                    ErrorsManager.getInstance().addErrors(listErrorReturn);
+                    listErrorReturn.addAll( ErrorsManager.getInstance().getErrors() );
                 }
 
+                // Clearing and refilling the singleton's own list makes the list returned below
+                // the report itself.
+                ErrorsManager.getInstance().getErrors().clear();
+                ErrorsManager.getInstance().addErrors(listErrorReturn);
+
 		return ErrorsManager.getInstance().getErrors();
                 
 	}
 	
+	/**
+	 * Builds the lines of a successful import. consumptionToUpdate must hold each value once. The
+	 * created count is the number of distinct values minus the updates. For example, 1500 values of
+	 * which 200 overwrite existing data give "Consommations créées : 1300".
+	 */
+	private List<Error> buildImportReport(List<ConsumptionValue> consumptionValues,
+			List<ConsumptionValue> consumptionToUpdate, boolean allErrors){
+		
+		List<Error> report = new ArrayList<Error>();
+		int nbUpdated = consumptionToUpdate.size();
+		
+		report.add( new Error("[INFO] Consommations créées : " + (keepOnePerId(consumptionValues).size() - nbUpdated)) );
+		report.add( new Error("[INFO] Consommations mises à jour : " + nbUpdated) );
+		
+		if(nbUpdated > 0){
+			int limit = getReportLimit(nbUpdated, allErrors);
+			if(limit < nbUpdated){
+				report.add( new Error("[INFO] Liste des " + MAX_REPORT_LINES + " premières consommations mises à jour : ") );
+			}else{
+				report.add( new Error("[INFO] Liste des consommations mises à jour : ") );
+			}
+			
+			// Each line shows the interval and the begin date in day/month/year hours:minutes form.
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+			for (ConsumptionValue consumptionValue : consumptionToUpdate.subList(0, limit)) {
+				report.add( new Error("[INFO] - Consommation " + consumptionValue.getConsumptionInterval() + " du " + sdf.format(consumptionValue.getBeginIntervalDate())) );
+			}
+		}
+		return report;
+	}
+
+	/**
+	 * Builds the lines of a failed import. For example, 2500 errors with allErrors false give a
+	 * count line, a heading and the first 1000 errors, 1002 entries in all.
+	 */
+	private List<Error> buildErrorReport(List<Error> errors, boolean allErrors){
+		
+		List<Error> report = new ArrayList<Error>();
+		int limit = getReportLimit(errors.size(), allErrors);
+		
+		report.add( new Error("[INFO] Nombre d'erreurs : " + errors.size()) );
+		if(limit < errors.size()){
+			report.add( new Error("[INFO] Liste des " + MAX_REPORT_LINES + " premières erreurs : ") );
+		}else{
+			report.add( new Error("[INFO] Liste des erreurs : ") );
+		}
+		report.addAll(errors.subList(0, limit));
+		return report;
+	}
+
+	private int getReportLimit(int size, boolean allErrors){
+		return allErrors ? size : Math.min(size, MAX_REPORT_LINES);
+	}
+
 	/**
 	 * Permet de mettre à jour les données de consommation non convertie (en €, kwh et CO2.)
 	 * @param consumptionValues
